Every column of the transfers table has to be written down twice: once as a constant in the companion object, and again in the array that `getColumns()` returns. Nothing ties the two together, so a constant that is left out of the array still compiles, and the table silently lacks that column. The declarations also repeat the same constructor call and type argument thirteen times. Declaring a column should be enough to make it part of the table. The column names, types, uniqueness, order and existing constants must stay exactly as they are.

`getColumns()` returns an `arrayOf(...)` with fourteen entries, and each entry is a constant that the companion object declares further down. The array adds no information of its own, because it names every constant once, in the order in which the constants are declared. It is a hand-kept copy, and the compiler has no way to tell that a constant is missing from it.

The failure would be quiet. Suppose someone declares a fifteenth constant, say `MEMO` with the name "memo", and forgets the array. Under the present lines `getColumns()` still returns fourteen columns ending in `CAN_DELETE`, while DAO code can already refer to `TransferTable.MEMO`. The table is probably created from `getColumns()`, so the mistake would most likely surface only when a query touches a column that does not exist. With the new lines, declaring `MEMO` through `stringColumn("memo")` after `CAN_DELETE` makes `getColumns()` return fifteen columns, with "memo" last.

I make the declaration itself do the listing. A private list, `DECLARED_COLUMNS`, sits at the top of the companion object, and `register` adds a column to it and returns the same column. `getColumns()` then becomes `DECLARED_COLUMNS.toTypedArray()`. Thirteen of the fourteen constants differ only in name and in STRING or INTEGER, so `stringColumn` and `integerColumn` build and register those. `WELNEMEX_ID` is the one column with a third argument, `DatabaseColumnConfiguration.UNIQUE`, so it calls `register` directly. A configuration parameter on the helper would serve a single caller.

There are two other routes. Introducing only the two type helpers would shorten the declarations, but it would leave the second list in place, and that list is the part that can go wrong. Collecting the constants by reflection would remove the list as well, but the order of reflected fields is not guaranteed, and renaming or shrinking tools could interfere with it. A plain list filled in declaration order is predictable and needs no new import.

The price is that initialisation order now matters. Companion properties are initialised from top to bottom, so `DECLARED_COLUMNS` has to stand above the first constant; below it, `register` would meet a null list while the class loads. I put a comment on the list to say so. The functions can stay at the bottom, since they have no initialisation of their own. All of this runs during static initialisation, which completes before any `TransferTable` instance is constructed, so even a superclass constructor that called `getColumns()` would find the list full. Nothing adds to the list afterwards.

For callers nothing moves. `SqliteTransferDao` passes `TransferTable.WELNEMEX_ID` to `put`, and the Java class `TransferCursor` reads `TransferTable.FREQUENCY_DAY_ONE` as a static field. Both constants keep their names, their `@JvmField` annotation and their `DatabaseColumn` type. `register` hands back the very object it stores, so the constant and the array entry are still one instance. `toTypedArray()` creates a new array on each call, just as `arrayOf` does, so a caller that modifies the returned array still cannot affect the next one.

The order deserves a check, because it now follows from the position of the declarations. Today index 0 of the array is `WELNEMEX_ID`, index 3 is `AMOUNT` and index 13 is `CAN_DELETE`. The declarations run in the same sequence, so the new array has the same columns at the same indexes. From here on, moving a constant also moves its column, and the comment on the list mentions that. One gap remains: a constant built with a bare `DatabaseColumn(...)` call would still be left out, but it would stand out among neighbours that all go through the helpers.

A test should build the table with a test scheduler and compare the result of `getColumns()` with the fourteen constants in order, from `WELNEMEX_ID` to `CAN_DELETE`. That pins both membership and sequence. A second assertion that two calls return distinct arrays with equal contents would guard against someone later handing out a shared array.

@@ -23,55 +23,52 @@
 ) : DatabaseTable(schedulerProvider) {
     override fun getName(): String = "transfers"
 
-    override fun getColumns(): Array<DatabaseColumn> = arrayOf(
-        WELNEMEX_ID,
-        FROM_TRANSFER_ACCOUNT_ID,
-        TO_TRANSFER_ACCOUNT_ID,
-        AMOUNT,
-        START_DATE,
-        NEXT_TRANSFER_DATE,
-        FREQUENCY_UNIT,
-        FREQUENCY_DAY_ONE,
-        FREQUENCY_DAY_TWO,
-        FREQUENCY_INTERVAL,
-        TRANSFER_TYPE,
-        ACTIVE,
-        READ_ONLY,
-        CAN_DELETE,
-    )
+    override fun getColumns(): Array<DatabaseColumn> = DECLARED_COLUMNS.toTypedArray()
 
     companion object {
+        // Filled by register() while the constants below initialise, so it has to stay above them.
+        // getColumns() returns the columns in this order, which is the order of declaration.
+        private val DECLARED_COLUMNS = mutableListOf<DatabaseColumn>()
+
         // @JvmField makes each column a plain static field, so Java code reads
         // TransferTable.WELNEMEX_ID without a Companion getter. This id column is the only one
         // declared UNIQUE, so at most one row holds a given id.
         @JvmField
-        val WELNEMEX_ID = DatabaseColumn("welnemexId", DatabaseColumnType.STRING, DatabaseColumnConfiguration.UNIQUE)
+        val WELNEMEX_ID = register(
+            DatabaseColumn("welnemexId", DatabaseColumnType.STRING, DatabaseColumnConfiguration.UNIQUE),
+        )
         @JvmField
-        val FROM_TRANSFER_ACCOUNT_ID = DatabaseColumn("fromTransferAccountId", DatabaseColumnType.STRING)
+        val FROM_TRANSFER_ACCOUNT_ID = stringColumn("fromTransferAccountId")
         @JvmField
-        val TO_TRANSFER_ACCOUNT_ID = DatabaseColumn("toTransferAccountId", DatabaseColumnType.STRING)
+        val TO_TRANSFER_ACCOUNT_ID = stringColumn("toTransferAccountId")
         // AMOUNT is a STRING column, so the value is kept as text rather than as a SQLite number.
         @JvmField
-        val AMOUNT = DatabaseColumn("amount", DatabaseColumnType.STRING)
+        val AMOUNT = stringColumn("amount")
         @JvmField
-        val START_DATE = DatabaseColumn("startDate", DatabaseColumnType.INTEGER)
+        val START_DATE = integerColumn("startDate")
         @JvmField
-        val NEXT_TRANSFER_DATE = DatabaseColumn("nextTransferDate", DatabaseColumnType.INTEGER)
+        val NEXT_TRANSFER_DATE = integerColumn("nextTransferDate")
         @JvmField
-        val FREQUENCY_UNIT = DatabaseColumn("frequencyUnit", DatabaseColumnType.STRING)
+        val FREQUENCY_UNIT = stringColumn("frequencyUnit")
         @JvmField
-        val FREQUENCY_DAY_ONE = DatabaseColumn("frequencyDayOne", DatabaseColumnType.INTEGER)
+        val FREQUENCY_DAY_ONE = integerColumn("frequencyDayOne")
         @JvmField
-        val FREQUENCY_DAY_TWO = DatabaseColumn("frequencyDayTwo", DatabaseColumnType.INTEGER)
+        val FREQUENCY_DAY_TWO = integerColumn("frequencyDayTwo")
         @JvmField
-        val FREQUENCY_INTERVAL = DatabaseColumn("frequencyInterval", DatabaseColumnType.INTEGER)
+        val FREQUENCY_INTERVAL = integerColumn("frequencyInterval")
         @JvmField
-        val TRANSFER_TYPE = DatabaseColumn("transferType", DatabaseColumnType.INTEGER)
+        val TRANSFER_TYPE = integerColumn("transferType")
         @JvmField
-        val ACTIVE = DatabaseColumn("active", DatabaseColumnType.INTEGER)
+        val ACTIVE = integerColumn("active")
         @JvmField
-        val READ_ONLY = DatabaseColumn("readOnly", DatabaseColumnType.INTEGER)
+        val READ_ONLY = integerColumn("readOnly")
         @JvmField
-        val CAN_DELETE = DatabaseColumn("canDelete", DatabaseColumnType.INTEGER)
+        val CAN_DELETE = integerColumn("canDelete")
+
+        private fun stringColumn(name: String): DatabaseColumn = register(DatabaseColumn(name, DatabaseColumnType.STRING))
+
+        private fun integerColumn(name: String): DatabaseColumn = register(DatabaseColumn(name, DatabaseColumnType.INTEGER))
+
+        private fun register(column: DatabaseColumn): DatabaseColumn = column.also { DECLARED_COLUMNS.add(it) }
     }
 }
